Row-count estimates for grouped aggregates ignore what the query groups by. A physical hash or sorted aggregate is always taken as half its input and a generic aggregate as a quarter, whether the key has a handful of values or is unique per row. Everything costed above the aggregate inherits that error.

The estimate should reflect how many distinct group-key combinations the input is believed to hold, and never exceed the input's own row count. Where that number is unknown, today's halves and quarters should still apply. Aggregates without group keys must keep yielding one row.

Each of the three aggregate overloads does the same thing: it reads the group set, returns one row if the set is empty, and otherwise divides the input's row count by a literal. The literal is 2 for OdpsPhysicalHashAggregate and OdpsPhysicalSortedAggregate and 4 for a generic Aggregate. The group set is only ever tested for emptiness, so which columns are grouped on has no influence at all on the result.

That is the wrong quantity to ignore. A grouped aggregate emits one row per distinct combination of its key values, so its output size is the distinct count of the key over the input. Take an input of 1000 rows grouped by a column with 10 distinct values. The present lines say 500 rows for the physical aggregates and 250 for the generic one, which is 50 and 25 times too many. Now group the same input by a unique column: the answer should be 1000, and the present lines still say 500 and 250. The error goes in both directions, so no better choice of constant would cure it.

Calcite's metadata query already has a question for exactly this: getDistinctRowCount takes a node, a set of columns and an optional predicate. Asking it about the aggregate's input with the group set, and with null for the predicate because the aggregate itself filters nothing, gives the number I want. With that, the first example yields 10 and the second 1000, for physical and generic aggregates alike, provided the metadata reports those distinct counts.

The alternative the code itself suggests is to stay with fixed factors and vary them by the number of keys, shrinking the divisor as cardinality grows. I don't like that. It would still treat a two-valued flag and a unique identifier as the same thing, since both are a single column, and it would add more invented numbers. The distinct count uses statistics when there are any and admits when there are none.

That admission matters, because getDistinctRowCount may return null when nothing is known about the columns. In that case I keep the present arithmetic precisely: 1000 input rows still give 500 for the two physical aggregates and 250 for the generic one. The two divisors become named constants, because they now mean something narrower than before, namely what to assume without statistics. I leave them unequal. There may be a reason the physical operators assume less reduction than the logical one, and this work gives me no evidence for changing either value.

The distinct count is itself an estimate and can come from a different path than the row count, so the two may disagree. An aggregate cannot emit more groups than it has input rows, so I take the smaller of the two: a reported 1200 distinct keys over 1000 rows becomes 1000. I don't add a lower floor. A grouped aggregate over an empty input really does produce no rows, and forcing the result up to one would be a separate policy decision.

The empty group set has to be checked first, before any metadata is requested. A global aggregate emits one row even when its input is empty, so neither the input count nor the distinct count has any bearing on it. The present overloads return 1D without consulting the input, and that stays so.

With three overloads needing the same steps, I put them in one private helper that takes the input, the group set, the fallback divisor and the query. Passing the input as a RelNode means the helper needs nothing from the aggregate classes beyond the getInput and getGroupSet calls the overloads already make. The public overloads keep their signatures, since the reflective provider picks them by node class and OdpsRelMetadataProviderFactory uses SOURCE. One thing still has to be checked: that the provider chain built there also answers distinct-row-count requests. It probably does, through Calcite's defaults, but this estimate now depends on it.

A test should pin the distinct-count case, the null case and the cap for every overload. With an input of 1000 rows, a distinct count of 10 should give 10 everywhere, an unknown one should give 500, 500 and 250, and 1200 should give 1000. An empty group set should give 1 regardless of the input. Chosen plans may change where statistics exist, which is the purpose, so any expected plans kept for grouped queries deserve a look afterwards.

@@ -2,7 +2,8 @@
  * Supplies row-count estimates for joins and aggregates to Calcite's metadata system through the
  * reflective SOURCE provider, which dispatches on the node's class. Joins use Calcite's standard
  * estimate from the join condition, and multi-joins defer to the base class. Aggregates without
- * group keys yield one row, and grouped aggregates divide the input's row count by a fixed factor.
+ * group keys yield one row. Grouped aggregates yield the distinct count of their group keys, or the
+ * input's row count divided by a fixed factor when that distinct count is unknown.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata.simple;
 
@@ -11,6 +12,7 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalHashAggregate;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalSortedAggregate;
 
+import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Aggregate;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.metadata.ReflectiveRelMetadataProvider;
@@ -21,6 +23,12 @@
 import org.apache.calcite.util.ImmutableBitSet;
 
 public class OdpsSimpleRelMdRowCount extends OdpsRelMdRowCountBase {
+  /** Assumed input rows per group of a physical aggregate whose distinct key count is unknown. */
+  private static final double PHYSICAL_FALLBACK_DIVISOR = 2D;
+
+  /** Assumed input rows per group of a generic aggregate whose distinct key count is unknown. */
+  private static final double GENERIC_FALLBACK_DIVISOR = 4D;
+
   /**
    * Registers this instance as the handler for ROW_COUNT metadata, so a metadata query reaches the
    * getRowCount overload that matches the node's class.
@@ -41,36 +49,39 @@
   
   /**
    * A global aggregate emits exactly one row, whatever its input. With group keys the estimate is
-   * half the input, so 1000 input rows gives 500.
+   * their distinct count; if that is unknown it is half the input, so 1000 input rows gives 500.
    */
   public Double getRowCount(OdpsPhysicalHashAggregate rel, RelMetadataQuery mq) {
-    ImmutableBitSet groupKey = rel.getGroupSet();
-    if (groupKey.cardinality()==0) {
-      return 1D;
-    } else {
-      return mq.getRowCount(rel.getInput())/2;
-    }
+    return estimateRowCount(rel.getInput(), rel.getGroupSet(), PHYSICAL_FALLBACK_DIVISOR, mq);
   }
   
   public Double getRowCount(OdpsPhysicalSortedAggregate rel, RelMetadataQuery mq) {
-    ImmutableBitSet groupKey = rel.getGroupSet();
-    if (groupKey.cardinality()==0) {
-      return 1D;
-    } else {
-      return mq.getRowCount(rel.getInput())/2;
-    }
+    return estimateRowCount(rel.getInput(), rel.getGroupSet(), PHYSICAL_FALLBACK_DIVISOR, mq);
   }
   
   /**
-   * For a generic Aggregate the divisor is 4 rather than 2, so 1000 input rows gives 250.
+   * For a generic Aggregate the fallback divisor is 4 rather than 2, so 1000 input rows gives 250
+   * when the distinct count of the group keys is unknown.
    */
   public Double getRowCount(Aggregate rel, RelMetadataQuery mq) {
-    ImmutableBitSet groupKey = rel.getGroupSet();
+    return estimateRowCount(rel.getInput(), rel.getGroupSet(), GENERIC_FALLBACK_DIVISOR, mq);
+  }
+
+  /**
+   * Each distinct combination of group key values yields one row, so the distinct count is the
+   * estimate, capped at the input's row count because the two come from separate estimates.
+   */
+  private static Double estimateRowCount(RelNode input, ImmutableBitSet groupKey,
+      double fallbackDivisor, RelMetadataQuery mq) {
     if (groupKey.cardinality()==0) {
       return 1D;
-    } else {
-      return mq.getRowCount(rel.getInput())/4;
     }
+    Double inputRowCount = mq.getRowCount(input);
+    Double distinctRowCount = mq.getDistinctRowCount(input, groupKey, null);
+    if (distinctRowCount == null) {
+      return inputRowCount/fallbackDivisor;
+    }
+    return Math.min(distinctRowCount, inputRowCount);
   }
   
 }
